On the standards grid, pull-to-refresh does not show real progress. The spinner is switched off as soon as the request is queued, so it vanishes before any new data arrives. A user can then pull again while the first request is still pending, and whichever response lands last decides what the grid shows.

The spinner should stay visible until the request has finished, whether it succeeds, fails or is never sent because the device is offline. Both the publication and the section listing should behave this way. Their response handling has drifted into two long copies that should be kept as one.

Right now the refresh listener reads the "type" extra and calls getSectionStandard(false) or getStandard(false). Immediately after that it calls swipe_refresh.setRefreshing(false). Both fetch methods only enqueue a Retrofit call and return, so the spinner is cleared in the same frame the pull started. The existing comment says as much: the spinner stops before the new data arrives. The pull gesture therefore gives no feedback about the network round trip, which is the only slow part of the screen.

This causes a second, less visible problem. Once the spinner is off, the layout is ready to accept another pull, and every pull enqueues another call. Both onResponse callbacks build a new StandardAdapter from whatever arrives and set it on recyclerStandard. With two calls in flight, the grid ends up showing whichever response finished last, not the most recent request. Keeping the spinner up until the callback runs should also stop a second pull while one is pending, since SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing.

Stopping the spinner at the right moment means touching every way a fetch can end. There are four: onResponse with any status, onFailure, the catch around building and queueing the call, and the offline branch where no call is made at all. The first three of these already have to close the loading dialog when isLoading is true, and they do it with the same three-line if block. I want one small private method that hides the dialog when isLoading is true and always clears the refresh spinner. Every exit path will call it.

Calling setRefreshing(false) on the initial load is harmless. There the spinner was never started, and the dialog is still governed by isLoading exactly as before.

The offline branch is the exception. It never has a dialog to close, because showLoading is only reached inside the connected branch. I'll clear the spinner there directly rather than passing a flag that means nothing in that spot.

The refresh listener also has a fallthrough. If "type" holds something other than "sectionstandard" or "allstandard", no fetch starts. Once the listener stops clearing the spinner itself, that case would leave the spinner running forever. It therefore needs its own else branch that stops the spinner. A missing extra still throws a NullPointerException from type.equals, just as it does in onCreate. I am not changing that; it is a separate question from refresh progress.

While every callback is being rewritten, I also have to deal with the two response handlers. getStandard and getSectionStandard each carry a copy of the same nested chain: successful status, non-null body, isOk, non-null data, filter by getTotal() > 0, then either a new adapter or the empty view. Only getStandard's copy has comments explaining it. Leaving two copies means the spinner handling has to be threaded through both by hand, and any later fix will drift between them.

I'll move that chain into one private method taking the Response, with the filtering and branches unchanged. A second tiny method will hide recyclerStandard and show lnrEmpty, replacing the four repeated two-line pairs. Both onResponse callbacks shrink to clearing progress and then delegating.

I considered collapsing the two public fetch methods into one that takes the type. That would also remove the duplicated network check and try block. However, getStandard and getSectionStandard are public, and other code in the app, probably the adapter that checks for this activity, may call them by name. Keeping both names, each building its own call with view_standard or view_standard_for_section, is the safer shape. The duplication that actually hurts is the response handling, and that is the part being shared.

The order inside onResponse stays as it is: progress is cleared first, before any branching. An unsuccessful HTTP status therefore still closes the dialog and now also stops the spinner. It still changes nothing else on screen and shows no message, because the shared handler does nothing when isSuccessful is false.

A body that is not ok still empties the grid and toasts the server's message. The null-body and null-data cases still empty the grid silently. onFailure still shows the no-internet string after clearing progress.

Here is the case with totals 5, 0 and 2 after a pull. Today the spinner disappears at once, and later the grid is replaced with two cards. With the new code the spinner stays until onResponse. Then it is cleared, and the same two cards appear through the shared handler.

For an offline pull, today the toast shows and the listener clears the spinner. Afterwards the toast shows and the offline branch clears it. The visible result is the same, but it now comes from the fetch rather than from the listener.

For a pull with type "foo", both versions do nothing except stop the spinner.

Comments that would become false need fixing. These are the listener comment about the spinner stopping early, the getStandard description of the offline branch, and the catch comment that only mentions the dialog. The filtering and adapter-replacement comments move with the code into the shared handler. The getStandard doc comment should say that the spinner is cleared when the call ends.

A test should mock the call and assert four things. First, that swipe_refresh is still refreshing after onRefresh returns. Second, that it is false after onResponse for each outcome, including a 500 status, and after onFailure. Third, that an offline pull leaves it false with the toast shown. Fourth, that an unknown type stops it without any request being made. The 5, 0, 2 totals case should still produce an adapter with two items for both fetch methods.

@@ -126,10 +126,12 @@
                         getSectionStandard(false);
                     } else if (type.equals("allstandard")) {
                         getStandard(false);
-                    }
-                    // This runs right after the request is queued, not when it finishes, so the
-                    // spinner stops before the new data arrives.
-                    swipe_refresh.setRefreshing(false);
+                    } else {
+                        // No request is made for an unknown type, so the spinner is stopped here.
+                        swipe_refresh.setRefreshing(false);
+                    }
+                    // For the two known types the fetch itself stops the spinner once its request
+                    // has finished, so a pull cannot queue a second request while one is pending.
                 }
             });
 
@@ -215,10 +217,12 @@
 
     /**
      * Loads the standards of the current publication; with isLoading true a loading dialog covers
-     * the wait, while a pull-to-refresh passes false.
+     * the wait, while a pull-to-refresh passes false. Either way the refresh spinner is cleared
+     * only when the call has finished.
      */
     public void getStandard(boolean isLoading) {
-        // Offline, only a toast is shown; the list and the empty view keep their current state.
+        // Offline, only a toast is shown and the spinner is stopped; the list and the empty view
+        // keep their current state.
         if (NetworkUtils.isNetworkConnected(this)) {
             try {
                 if (isLoading) {
@@ -231,77 +235,29 @@
                 standardCall.enqueue(new Callback<ResponseListBaseModel<Standard>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<Standard>> call, Response<ResponseListBaseModel<Standard>> response) {
-                        // The dialog is hidden before any branching, so every outcome of a
-                        // completed call closes it, including an unsuccessful HTTP status.
-                        if (isLoading) {
-                            hideLoading();
-                        }
-                        // An unsuccessful status such as a server error skips every branch below,
-                        // so nothing on screen changes and no message is shown.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        List<Standard> standards = response.body().getData();
-                                        List<Standard> standardList = new ArrayList<>();
-                                        // Keeps only standards with a positive total, e.g. totals
-                                        // 5, 0 and 2 leave two cards; if every total is 0 or
-                                        // below, the empty view is shown instead.
-                                        for (int i = 0; i < standards.size(); i++) {
-                                            if (standards.get(i).getTotal() > 0) {
-                                                standardList.add(standards.get(i));
-                                            }
-                                        }
-                                        if (standardList.size() > 0) {
-                                            recyclerStandard.setVisibility(View.VISIBLE);
-                                            findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
-                                            // A new adapter replaces any earlier one on each
-                                            // fetch, so a refresh redraws the whole grid from the
-                                            // filtered list.
-                                            StandardAdapter standardAdapter = new StandardAdapter(StandardActivity.this, standardList, publicationId, template, section_id);
-                                            recyclerStandard.setAdapter(standardAdapter);
-                                        } else {
-                                            recyclerStandard.setVisibility(View.GONE);
-                                            findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        recyclerStandard.setVisibility(View.GONE);
-                                        findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // A body that is not ok empties the screen and also shows the
-                                    // server's message as a toast, unlike the null-data and
-                                    // null-body cases, which stay silent.
-                                    recyclerStandard.setVisibility(View.GONE);
-                                    findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                                    showToast(response.body().getMessage());
-                                }
-                            } else {
-                                recyclerStandard.setVisibility(View.GONE);
-                                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Progress is cleared before any branching, so every outcome of a
+                        // completed call closes the dialog and the spinner, including an
+                        // unsuccessful HTTP status.
+                        finishLoading(isLoading);
+                        showStandards(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<Standard>> call, Throwable t) {
-                        if (isLoading) {
-                            hideLoading();
-                        }
+                        finishLoading(isLoading);
                         // Any transport failure, such as a timeout or a body that can't be parsed,
                         // shows the same no-internet message as the offline case.
                         showToast(getResources().getString(R.string.no_internet_message));
                     }
                 });
             } catch (Exception ex) {
-                // Covers exceptions thrown while building or queueing the call, so the dialog
-                // never stays open when no callback will arrive.
-                if (isLoading) {
-                    hideLoading();
-                }
+                // Covers exceptions thrown while building or queueing the call, so neither the
+                // dialog nor the refresh spinner stays up when no callback will arrive.
+                finishLoading(isLoading);
                 Log.e("Error", ex.getMessage());
             }
         } else {
+            swipe_refresh.setRefreshing(false);
             showToast(getResources().getString(R.string.no_internet_message));
         }
     }
@@ -323,62 +279,83 @@
                 standardCall.enqueue(new Callback<ResponseListBaseModel<Standard>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<Standard>> call, Response<ResponseListBaseModel<Standard>> response) {
-                        if (isLoading) {
-                            hideLoading();
-                        }
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        List<Standard> standards = response.body().getData();
-                                        List<Standard> standardList = new ArrayList<>();
-                                        for (int i = 0; i < standards.size(); i++) {
-                                            if (standards.get(i).getTotal() > 0) {
-                                                standardList.add(standards.get(i));
-                                            }
-                                        }
-                                        if (standardList.size() > 0) {
-                                            recyclerStandard.setVisibility(View.VISIBLE);
-                                            findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
-                                            StandardAdapter standardAdapter = new StandardAdapter(StandardActivity.this, standardList, publicationId, template, section_id);
-                                            recyclerStandard.setAdapter(standardAdapter);
-                                        } else {
-                                            recyclerStandard.setVisibility(View.GONE);
-                                            findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        recyclerStandard.setVisibility(View.GONE);
-                                        findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    recyclerStandard.setVisibility(View.GONE);
-                                    findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                                    showToast(response.body().getMessage());
-                                }
-                            } else {
-                                recyclerStandard.setVisibility(View.GONE);
-                                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        finishLoading(isLoading);
+                        showStandards(response);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseListBaseModel<Standard>> call, Throwable t) {
-                        if (isLoading) {
-                            hideLoading();
-                        }
+                        finishLoading(isLoading);
                         showToast(getResources().getString(R.string.no_internet_message));
                     }
                 });
             } catch (Exception ex) {
-                if (isLoading) {
-                    hideLoading();
-                }
+                finishLoading(isLoading);
                 Log.e("Error", ex.getMessage());
             }
         } else {
+            swipe_refresh.setRefreshing(false);
             showToast(getResources().getString(R.string.no_internet_message));
         }
+    }
+
+    /**
+     * Ends the progress a fetch showed: the loading dialog when isLoading is true, and the
+     * pull-to-refresh spinner in every case, so a pull keeps spinning until its call is done.
+     */
+    private void finishLoading(boolean isLoading) {
+        if (isLoading) {
+            hideLoading();
+        }
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Response handling shared by both fetches. An unsuccessful status such as a server error
+     * skips every branch, so nothing on screen changes and no message is shown.
+     */
+    private void showStandards(Response<ResponseListBaseModel<Standard>> response) {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                if (response.body().isOk()) {
+                    if (response.body().getData() != null) {
+                        List<Standard> standards = response.body().getData();
+                        List<Standard> standardList = new ArrayList<>();
+                        // Keeps only standards with a positive total, e.g. totals 5, 0 and 2 leave
+                        // two cards; if every total is 0 or below, the empty view is shown instead.
+                        for (int i = 0; i < standards.size(); i++) {
+                            if (standards.get(i).getTotal() > 0) {
+                                standardList.add(standards.get(i));
+                            }
+                        }
+                        if (standardList.size() > 0) {
+                            recyclerStandard.setVisibility(View.VISIBLE);
+                            findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
+                            // A new adapter replaces any earlier one on each fetch, so a refresh
+                            // redraws the whole grid from the filtered list.
+                            StandardAdapter standardAdapter = new StandardAdapter(StandardActivity.this, standardList, publicationId, template, section_id);
+                            recyclerStandard.setAdapter(standardAdapter);
+                        } else {
+                            showEmptyView();
+                        }
+                    } else {
+                        showEmptyView();
+                    }
+                } else {
+                    // A body that is not ok empties the screen and also shows the server's message
+                    // as a toast, unlike the null-data and null-body cases, which stay silent.
+                    showEmptyView();
+                    showToast(response.body().getMessage());
+                }
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerStandard.setVisibility(View.GONE);
+        findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
     }
 
     /**
